The progress bar accepts any value and fails silently. `setProgress` takes NaN or infinity, which usually come from dividing by a zero length, and the bar simply draws nothing useful. Values below 0 or above 100 produce a bar that runs off either edge of the view. The three-argument `setColors` takes a negative corner radius without complaint.

Wanted:
- NaN or infinite progress, and a negative radius, fail at once with a message that names the bad value.
- Ordinary out-of-range progress is drawn as an empty or a full bar.

The documentation should say all of this.

Today the view keeps whatever float it is given in `progress` and only touches it in `onDraw`. There the filled width is computed as `getWidth() * progress / total`, with `total` fixed at 100. Nothing along the way checks the value, and the doc comment on `total` states outright that progress is not clamped. The three-argument `setColors` stores its `round` argument straight into the field used for both corner radii, also without a check.

The non-finite case is the one that most deserves a loud failure. A caller computing progress as downloaded times 100 over length gets NaN when both are zero, and infinity when only the length is zero.

With NaN, `reached` becomes NaN and the filled rectangle gets a NaN right edge. The canvas then almost certainly draws nothing for it. The bar just sits at the track colour, and nobody learns that the arithmetic upstream is broken.

Infinity is no better: the fill is drawn with an infinite right edge and clipped to whatever the view bounds allow. An `IllegalArgumentException` carrying the actual value turns this into an immediate, diagnosable error at the call site instead of a puzzling display.

Plain out-of-range finite values are different. A value of 100.4 from rounding, or a brief negative from a not-yet-known length, is a normal thing for a progress source to emit. Crashing on it would punish callers for something harmless.

For those I want the view to be forgiving but predictable: below 0 reads as empty, above `total` reads as full. Today a negative value gives a rectangle whose right edge lies left of its left edge. That is most likely sorted and drawn off-screen to the left, so it is effectively empty already.

A value above 100 draws a fill wider than the view. It is probably clipped at the view edge, which cuts off the right-hand rounded corners. Clamping in the setter makes both cases explicit and gives the full bar its proper rounded end.

I considered throwing for every value outside 0..100, which would be the stricter reading of "error handling". But it would break callers that pass slightly out-of-range numbers today and get a reasonable bar. I also considered clamping inside `onDraw`. That would leave the stored field holding nonsense and would repeat the work on every frame. Doing the check once in `setProgress` keeps `onDraw` untouched, and means the field only ever holds a value in range.

The negative radius gets the strict treatment because it has no sensible meaning. Passed to `drawRoundRect`, a negative radius is probably treated as zero, giving square corners. That silently contradicts what the caller asked for, and is most likely a sign or unit mistake at the call site, perhaps a dp value converted wrongly.

The check runs before any field is assigned. A rejected call therefore leaves the previous colours and radius in place rather than half-applying. That matters because this overload sets three fields at once. A radius of 0 stays allowed, since square corners are a legitimate choice.

Some examples, with a view 1000 pixels wide:
- `setProgress(150f)` today stores 150 and computes `reached` as 1000 * 150 / 100 = 1500, a fill 500 pixels past the right edge. Afterwards it stores 100 and `reached` is 1000, exactly the view width.
- `setProgress(-20f)` today gives `reached` of -200. Afterwards it stores 0 and `reached` is 0.
- `setProgress(0f / 0f)` today stores NaN. Afterwards it throws `IllegalArgumentException` with the message "progress must be a finite number between 0 and 100, but was NaN".
- `setColors(a, b, -4)` today stores -4 as `round`. Afterwards it throws "round must be a corner radius in pixels >= 0, but was -4", and `normalColor`, `progressColor` and `round` keep their previous values.

Callers will notice two things. NaN or infinite progress and negative radii now throw where they used to draw something odd. Out-of-range progress now renders as an empty or full bar rather than an off-edge one. Callers passing 0 to 100 and non-negative radii see no difference: the clamp leaves such values unchanged, and the radius check does not fire.

The two-argument `setColors` takes only colours, and any int is a valid colour, so it needs no change. The comment in `init` about the three-argument overload replacing the default radius with a raw pixel value stays true.

Both the `total` comment and the three-argument `setColors` comment need mending. The first currently promises no clamping. The second should document the new exception and the fact that nothing changes on failure. `setProgress` gets its first doc comment describing the range, the clamping and the exception.

Tests should pin down a few things:
- `setProgress` with NaN, positive infinity and negative infinity each throws, with the value in the message.
- 150 and -20 are accepted and clamped, observable through the drawn width or through reflection on the field.
- Exactly 0 and exactly 100 pass through unchanged.
- The three-argument `setColors` throws for -1, accepts 0, and after a rejected call still draws with the earlier colours and radius.

@@ -21,7 +21,8 @@
     private Paint mPaint;
     private float progress = 0.0f;
     /**
-     * Fixed at 100, so progress acts as a percentage; it is not clamped.
+     * Fixed at 100, so progress acts as a percentage. setProgress clamps finite values into
+     * 0..total and rejects NaN and infinite values.
      */
     private int total = 100;
 
@@ -108,8 +109,20 @@
     }
 
 
+    /**
+     * Sets the progress as a share of total, i.e. a percentage. Values below 0 are drawn as an
+     * empty bar and values above total as a full bar.
+     *
+     * @param progress the progress, normally 0 to 100
+     * @throws IllegalArgumentException if progress is NaN or infinite, which usually means the
+     *                                  caller divided by a zero length
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number between 0 and "
+                    + total + ", but was " + progress);
+        }
+        this.progress = Math.max(0f, Math.min(progress, (float) total));
         invalidate();
     }
 
@@ -127,8 +140,15 @@
 
     /**
      * The round value is used as pixels as given, without a dp conversion.
+     *
+     * @throws IllegalArgumentException if round is negative; the colours and the corner radius
+     *                                  are then left unchanged
      */
     public void setColors(int normalColor, int progressColor,int round) {
+        if (round < 0) {
+            throw new IllegalArgumentException("round must be a corner radius in pixels >= 0, but was "
+                    + round);
+        }
         this.normalColor = normalColor;
         this.round = round;
         this.progressColor = progressColor;
